Inventory tab thresholds are lenient about the "never" sentinel: it is accepted with surrounding whitespace and in any letter case. Age ids get no such leniency. A hand-edited server config with a stray space after an age id, or the id typed in a different case, fails validation. When such a value is read, it silently falls back to the tab's default age. The admin then sees the tab open at an age they never chose. Age ids should be read as forgivingly as "never" is. Missing or blank values should keep falling back to the default.

Today `fromAge` first asks `isNever`, which trims the value and lower-cases it before comparing it with `NEVER`. If that fails, it hands the raw string straight to `AgeId.byId`. `isValid` does the same: `isNever(s) || AgeId.byId(s).isPresent()`. So " NEVER " counts as the sentinel, but an age id with a trailing space, or written in the other letter case, is looked up exactly as typed. It probably doesn't match. The two halves of the same setting therefore follow different rules, and the age-id half is the strict one.

The effect shows up in two places. The config layer validates with `InventoryTab::isValid`, so the value is probably rejected and reset to the default. Even when a raw value does reach `fromAge`, the failed lookup drops through to the `defaultValue` branch. Either way the tab unlocks at the default age and nothing says why.

Take CALENDAR, whose default is `AgeId.AGE_0.id()`, configured with `AgeId.AGE_2.id()` plus one trailing space. Under the present lines `isNever` is false and `AgeId.byId` on the raw string finds nothing. `fromAge` then returns `AgeId.byId(defaultValue)`, which is AGE_0, and `isValid` answers false. Under the new lines the trimmed lookup finds AGE_2. `fromAge` returns AGE_2 and `isValid` answers true. The exact default strings still resolve on the first, unmodified lookup, so every shipped default behaves as before.

The fix is a single private lookup helper. `fromAge` and `isValid` both go through it, so validation and resolution can never disagree about what counts as an age id. The helper first tries the value exactly as written, so any id that works today keeps working with the same result. Next it tries the trimmed value, then the trimmed value in lower case and then in upper case.

I try both cases because I don't want to assume the casing of the ids `AgeId` hands out. I also can't assume `AgeId.byId` folds case itself. It probably matches exactly, given that this file normalises "never" on its own. Up to four lookups on a config read are cheap, and this path only runs when the config is parsed or the tabs are recomputed.

One alternative is to normalise the string once, the way `isNever` does, and look up only the lower-cased form. That would break if the ids contain upper-case letters. Another is to scan every `AgeId` with a case-insensitive comparison. That reaches into the other type more than this file does today; staying with `AgeId.byId`, which the file already calls, keeps the change local.

There are edge cases. A null or blank value now resolves to nothing inside the helper instead of being passed to `AgeId.byId`. `isValid` already rejects non-strings, and now it also rejects blank strings outright. `fromAge` on a blank or null value falls back to the tab's default, which is what the existing comment promises for unparseable values. The default branch goes through the same helper. That does nothing for the current defaults, but it keeps the two paths consistent. `open`, `mask` and `fromMask` are untouched: they only see the resolved `Optional<AgeId>` values, and the payload bitmask format stays the same.

A test should pin down several things:
- every exact id still resolves to itself;
- an id with surrounding whitespace and an id in the opposite case resolve to the intended age and pass `isValid`;
- " Never " still yields `Optional.empty()`;
- a blank string fails `isValid`, and `fromAge` returns the tab's default for it — AGE_2 for CLIMATE, empty for NUTRITION;
- a genuinely unknown id still fails validation and falls back to the default.

The javadoc of `fromAge` needs one more sentence saying that whitespace and letter case are ignored.

@@ -36,26 +36,52 @@
     /**
      * The age this tab unlocks at: {@link Optional#empty()} when the value is
      * the never sentinel (always locked). An unparseable value falls back to
-     * the tab's default.
+     * the tab's default. Surrounding whitespace and letter case are ignored,
+     * for age ids as for the never sentinel.
      */
     public Optional<AgeId> fromAge(String value) {
         if (isNever(value)) {
+            return Optional.empty();
+        }
+        Optional<AgeId> age = parseAge(value);
+        if (age.isPresent()) {
+            return age;
+        }
+        return isNever(defaultValue) ? Optional.empty() : parseAge(defaultValue);
+    }
+
+    /** A config value the tab accepts: an age id or the never sentinel. */
+    public static boolean isValid(Object value) {
+        return value instanceof String s && (isNever(s) || parseAge(s).isPresent());
+    }
+
+    private static boolean isNever(String value) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(NEVER);
+    }
+
+    /**
+     * Resolves an age id the way a hand-edited config may spell it: as
+     * written, then without surrounding whitespace, then in either letter
+     * case. Null or blank values resolve to nothing.
+     */
+    private static Optional<AgeId> parseAge(String value) {
+        if (value == null || value.isBlank()) {
             return Optional.empty();
         }
         Optional<AgeId> age = AgeId.byId(value);
         if (age.isPresent()) {
             return age;
         }
-        return isNever(defaultValue) ? Optional.empty() : AgeId.byId(defaultValue);
-    }
-
-    /** A config value the tab accepts: an age id or the never sentinel. */
-    public static boolean isValid(Object value) {
-        return value instanceof String s && (isNever(s) || AgeId.byId(s).isPresent());
-    }
-
-    private static boolean isNever(String value) {
-        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(NEVER);
+        String trimmed = value.trim();
+        age = AgeId.byId(trimmed);
+        if (age.isPresent()) {
+            return age;
+        }
+        age = AgeId.byId(trimmed.toLowerCase(Locale.ROOT));
+        if (age.isPresent()) {
+            return age;
+        }
+        return AgeId.byId(trimmed.toUpperCase(Locale.ROOT));
     }
 
     /**
